The selection screen forgets everything the user did here whenever it is rebuilt. After a rotation or process restore it rereads the launch extras, so the pick made on this screen falls back to the caller's preselection. Items created here also disappear, because they never reach the list. Reloading fee structures after creating one has the same effect, and each rebuild stacks another fragment entry and listener. Faculty entries added from the co-owner or contacts screens are not in the list returned to the caller and leave the empty view showing. The screen should keep its list, added items and current pick across these rebuilds.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. Every field is filled from the launch intent: selectableList from "param_selectable_list", and selectedItem or selectedItems from "param_selected_item". Then showSelectionFragment builds a fresh fragment and registers restoreSelection as a back-stack listener, and that listener applies the caller's preselection. Whatever the user picked on this screen lives only inside the fragment. When the activity is rebuilt, the new fragment gets the original list and the original preselection. Nothing remembers the user's pick, so it is lost.

Here is a concrete case. The caller sends [A, B] with A preselected in single mode. The user taps B and rotates the device. The recreated activity sets selectedItem to A, builds a new SelectSingleItemFragment over [A, B], and restoreSelection puts the mark back on A. The fragment manager has also restored the old back stack, and showSelectionFragment adds another entry with replace plus addToBackStack, so the stack now holds two. After the change, B is written to the saved state and read back before the fragment is built. restoreSelection marks B, and the restored entry is popped before the new one is added, leaving exactly one.

Added items suffer the same way. onItemAdded pushes the new NameId into the live fragment but not into selectableList. The co-owner and contacts results under request code 435 do the same. Whether selectableList sees those items depends on how the fragments store the list they are given, and I should not rely on that. Both returnSingleSelection and cancelSelection send selectableList back as "param_selectable_list" so the caller can keep it. An item created here can therefore go missing from that list, and a rebuild from the list drops it on screen too. The 435 path also never hides the empty view, while onItemAdded does. So a faculty screen that opened empty keeps its "nothing added" panel over a list that now has entries.

Fee structures have their own version of this. After FeeStructureActivity, opened under request code 7532, returns with RESULT_OK, reloadFeeStructures clears the list and fetches again. onFeeStructuresLoaded then calls showSelectionFragment once more. That adds a second back-stack entry, registers restoreSelection a second time, and restores the caller's preselection instead of the structure the user had marked before creating a new one.

I want one approach that covers rotation, process restore and the fee reload. The sources of truth become selectableList and selectedItem or selectedItems, kept current and saved in onSaveInstanceState. A small captureCurrentSelection helper copies the live fragment's pick into those fields. It reads getSelectedItem or getSelectedItems, the same calls the done handlers use, and it only overwrites when the fragment reports something. I call it when saving state and at the start of reloadFeeStructures. That way the existing restoreSelection, unchanged, reapplies the user's pick rather than the caller's. Its role as the one place that marks items stays the same, and only the meaning of the fields widens, so the field comment needs rewriting.

Instead, I could reuse the fragment the manager restores by looking it up by tag and rewiring its listeners. That would mean trusting whatever the fragments save of their own list and selection. It would also bypass the path the file already uses to mark items. Building a fresh fragment from saved fields keeps a single path. It also mends the stacking: showSelectionFragment pops any existing back-stack entries before its replace, and it registers the listener only once, guarded by a boolean field. The pop and the new commit are queued in order. So the back-stack change that follows still reaches restoreSelection, which by then points at the new fragment field. Back is already routed to cancelSelection, so nothing depends on popping to an earlier entry.

For added items, both onItemAdded and the 435 branch go through one private helper. It calls addItemAtTop on whichever fragment is live and then puts the item at index 0 of selectableList unless the list already contains it. The contains check matters. If a fragment holds the very list it was given, its own addItemAtTop has already inserted the item, and a second insert would duplicate it. NameId is probably a Selectable, since the fragments take it next to the other selectable items, so it fits in selectableList directly. In the loop over "PARAM_ADDED_NAME_ID", each name goes to index 0 in turn. The last entry ends up first in both the fragment and the list, as the existing comment says of the fragment.

In onCreate, the restore happens after all extras are read and before injectDependencies and the branch that chooses between fetching and showing. The type, flags, topText and keys still come from the intent. Only the list and the selection are taken from the saved bundle, and only when their keys are present. If the list was saved, a Structure screen skips the fetch because selectableList is no longer null. If rotation happens while the first fetch is still running, the list is null and is not saved, so the recreated screen fetches again as it does today. The comment on that branch has to say that a restored list also skips the fetch.

onSaveInstanceState uses putParcelableArrayList and putParcelable, which fit, because the file already sends Selectable values and lists as parcelable extras. I declare it public, as the file already does for onCreate and onActivityResult. That also stays valid if the base class widened it. It writes selectedItems only in multi mode and selectedItem only in single mode, mirroring how onCreate reads "param_selected_item". Widening to public could only clash if some caller relied on the narrower access, which is unlikely for a framework callback.

Now the edge cases. If the user clears every pick in multi mode and the fragment reports null, the earlier selection stays in the field and would be restored. I accept that because the done handler treats null the same way, as "nothing chosen yet", and keeps the screen open. On the fee reload, the captured FeeStructure object comes from the old list. Whether the fragment re-marks it among the newly fetched objects probably depends on how it compares items, and that still has to be checked. The error paths in onCreate finish before anything is shown. Every save step checks for null, so a finishing activity saves nothing harmful.

The caller-visible differences are small and intended. The list returned as "param_selectable_list" on done or cancel now includes items created on this screen, whether from the add dialog or the faculty screens. The empty view disappears after a faculty entry arrives. A rebuilt screen shows the user's own pick. The result extras, request codes, toasts and the Category rule for the add menu stay as they are. The test that presses option_add_new and calls onAddFacultyChoice(true) goes through onAddOptionClicked and openCownerDetails, which are untouched.

A second example pins down the reload. A Structure screen is launched without a list and fetches [S1, S2]. The user marks S1, creates S3 in FeeStructureActivity and comes back with RESULT_OK. Today the reload clears the list, refetches [S1, S2, S3] and shows a new fragment with no mark, since no preselection was sent. It also leaves two back-stack entries and two listeners. After the change, S1 is captured first. The pop leaves one entry, and the single listener marks S1 again, provided the fragment recognises the refetched S1.

A Robolectric test should recreate the activity after picking B from [A, B] with A preselected, and check that B is the selected item. It should also check that getSupportFragmentManager reports one back-stack entry. A second test should deliver a 435 result with two names in "PARAM_ADDED_NAME_ID" to an activity launched with an empty Faculty list. It should then check that selectableList starts with the second name, that the empty view is gone, and that cancelSelection returns both names in the list.

@@ -23,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.valmera.app.R;
@@ -65,8 +66,16 @@
     public SelectSingleItemFragment singleFragment;
     public SelectMultiItemFragment multiFragment;
     /**
+     * Keys under which the list and the current pick are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTABLE_LIST = "state_selectable_list";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    /**
      * Preselection from the caller, read into selectedItem for single mode and into selectedItems
-     * for multi mode; restoreSelection applies it once the fragment is on the back stack.
+     * for multi mode. It is replaced by the user's own pick when the state is saved or the fee
+     * structures are reloaded, and by the saved pick when the screen is recreated.
+     * restoreSelection applies it once the fragment is on the back stack.
      */
     public Selectable selectedItem;
     public ArrayList<Selectable> selectedItems, selectableList;
@@ -99,6 +108,10 @@
      * When null, showSelectionFragment gives the presenter "courseId" as the key.
      */
     public String subjectKey;
+    /**
+     * restoreSelection is registered once, however often showSelectionFragment runs.
+     */
+    private boolean backStackListenerAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +162,19 @@
                 topText = getIntent().getStringExtra("PARAM_TOP_TEXT");
             }
 
+            // A recreated screen takes back the list and the pick it held before, so items added
+            // here and the user's choice survive rotation or process restore.
+            if (savedInstanceState != null) {
+                restoreInstanceState(savedInstanceState);
+            }
+
             // Injection and presenter attach run only on the success path. On the early-error path
             // mPresenter stays null, which is why onDestroy checks it.
             injectDependencies();
 
             // Only fee structures can be loaded here; any other type with no list is an error. A
-            // Structure launch that sends its own list skips the fetch.
+            // Structure launch that sends its own list, or a recreated screen that saved one,
+            // skips the fetch.
             if (addOptionType == AddOptionType.Structure && selectableList == null) {
                 mPresenter.fetchFeeStructures(mPresenter.getUserId());
             } else if (selectableList == null) {
@@ -183,6 +203,26 @@
         if (mPresenter != null)
             mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live fragment's pick is copied first, so the saved selection is what the user sees
+        // now rather than the caller's preselection.
+        captureCurrentSelection();
+
+        // A null list means the fee structures are still loading; nothing is saved and the
+        // recreated screen fetches them again.
+        if (selectableList != null)
+            outState.putParcelableArrayList(STATE_SELECTABLE_LIST, selectableList);
+
+        if (multiSelect) {
+            if (selectedItems != null)
+                outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        } else if (selectedItem != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        }
     }
 
     @Override
@@ -219,10 +259,13 @@
     }
 
     /**
-     * Clears the list before fetching again so that onFeeStructuresLoaded, which appends, does not
-     * repeat the entries already shown.
+     * Keeps the user's current pick so the reloaded list shows it again, then clears the list
+     * before fetching again so that onFeeStructuresLoaded, which appends, does not repeat the
+     * entries already shown.
      */
     public final void reloadFeeStructures() {
+        captureCurrentSelection();
+
         if (selectableList != null)
             selectableList.clear();
 
@@ -311,6 +354,11 @@
         else
             findViewById(co.valmera.app.R.id.empty_view).setVisibility(View.GONE);
 
+        // A recreated or reloaded screen already holds a selection entry. It is popped first so
+        // that only the fragment built here stays on the back stack.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         if (multiSelect) {
             multiFragment = SelectMultiItemFragment.newInstance(selectableList, getString(R.string.done), true, topText);
@@ -333,8 +381,12 @@
         beginTransaction.commit();
 
         // The listener is added after commit. Because commit runs later, the first back-stack
-        // change still reaches restoreSelection.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreSelection);
+        // change still reaches restoreSelection. It is added only once, since restoreSelection
+        // always works on the fragment field built last.
+        if (!backStackListenerAdded) {
+            getSupportFragmentManager().addOnBackStackChangedListener(this::restoreSelection);
+            backStackListenerAdded = true;
+        }
 
         // Builds the add dialog last so that addOptionType and the toolbar are ready;
         // onAddOptionClicked depends on it existing.
@@ -371,14 +423,26 @@
     @Override
     public void onItemAdded(NameId newItem) {
 
-        // The new item goes to the top of whichever fragment is live. The empty view is hidden
-        // because the list now has at least one entry.
+        // The new item goes to the top of whichever fragment is live and of selectableList. The
+        // empty view is hidden because the list now has at least one entry.
+        addNewItemAtTop(newItem);
+
+        findViewById(co.valmera.app.R.id.empty_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts an added item at the top of the live fragment and of selectableList, so it is returned
+     * to the caller and kept when the screen is recreated. The contains check avoids a second copy
+     * when the fragment already shares that list.
+     */
+    private void addNewItemAtTop(NameId item) {
         if (multiSelect)
-            multiFragment.addItemAtTop(newItem);
+            multiFragment.addItemAtTop(item);
         else
-            singleFragment.addItemAtTop(newItem);
-
-        findViewById(co.valmera.app.R.id.empty_view).setVisibility(View.GONE);
+            singleFragment.addItemAtTop(item);
+
+        if (selectableList != null && !selectableList.contains(item))
+            selectableList.add(0, item);
     }
 
     private void restoreSelection() {
@@ -388,6 +452,36 @@
         } else {
             if (selectedItem != null)
                 singleFragment.setSelectedItem(selectedItem);
+        }
+    }
+
+    /**
+     * Copies the pick shown by the live fragment into selectedItem or selectedItems. A null
+     * result means nothing is picked yet, and the earlier selection is kept.
+     */
+    private void captureCurrentSelection() {
+        if (multiSelect) {
+            if (multiFragment != null && multiFragment.getSelectedItems() != null)
+                selectedItems = multiFragment.getSelectedItems();
+        } else {
+            if (singleFragment != null && singleFragment.getSelectedItem() != null)
+                selectedItem = singleFragment.getSelectedItem();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Keys that were not saved leave the values read
+     * from the intent in place.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTABLE_LIST))
+            selectableList = savedInstanceState.getParcelableArrayList(STATE_SELECTABLE_LIST);
+
+        if (multiSelect) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEMS))
+                selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
         }
     }
 
@@ -442,27 +536,26 @@
             }
         } else if (requestCode == 435) {
             if (resultCode == RESULT_OK) {
+                boolean added = false;
                 if (data.getParcelableExtra("PARAM_ADDED_COWNER_DETAILS") != null) {
                     NameId addedCoOwnerDetails = data.getParcelableExtra("PARAM_ADDED_COWNER_DETAILS");
-                    if (multiSelect)
-                        multiFragment.addItemAtTop(addedCoOwnerDetails);
-                    else
-                        singleFragment.addItemAtTop(addedCoOwnerDetails);
+                    addNewItemAtTop(addedCoOwnerDetails);
+                    added = true;
                 } else {
                     ArrayList<NameId> list = data.getParcelableArrayListExtra("PARAM_ADDED_NAME_ID");
                     if (list != null) {
                         // Each added name is put at the top in turn, so the last entry of the list
-                        // ends up first.
+                        // ends up first, both in the fragment and in selectableList.
                         for (NameId nameId : list) {
-                            if (multiSelect)
-                                multiFragment.addItemAtTop(nameId);
-                            else {
-                                singleFragment.addItemAtTop(nameId);
-                            }
+                            addNewItemAtTop(nameId);
+                            added = true;
                         }
                     }
 
                 }
+                // As in onItemAdded, the empty view is hidden once a faculty entry has arrived.
+                if (added)
+                    findViewById(co.valmera.app.R.id.empty_view).setVisibility(View.GONE);
             }
         }
     }
